When the device form refuses a save, the only feedback is a short Toast. It disappears quickly, and the user has to work out which of up to eight fields it meant. This is worst in forwarding mode, where the address field is relabelled as the server address.

A refused save should also mark the field at fault with the same reason and put the cursor there. Format mistakes in the device ID, domain, address, port and channel count should be marked as soon as the user leaves the field, without touching the database.

A mark should go away once the field is edited, or when the connect type hides that field. The Toasts, their texts and the order of the rules stay as they are.

Today SaveInfo runs its rules in a fixed order. The first rule that fails calls Notes with a string id, which shows a short Toast, and then returns. Nothing on screen points at the field that caused the refusal. The form has up to eight text fields, and ShowType hides or relabels some of them depending on the connect type. A message such as the one for an illegal address can then refer to a field labelled as the server address. The user reads the Toast once, it fades, and nothing in the form shows what to correct.

EditText already has what is needed. setError shows an error icon on the field and a popup with the text while the field has focus, and requestFocus moves the cursor there. Both belong to the Android widgets this class already uses. Every rule in SaveInfo concerns exactly one field, so each failing branch can name its field along with the string it already passes to Notes. I will route rule failures through a small Reject method. It sets the error text from the same string id, requests focus and then calls Notes as before, so the Toast and its text do not change. Failures of the database save itself stay with plain Notes, because no single field is to blame there.

Some rules need care over which field they mark. The empty and duplicate name rules mark the name field. The forwarding rules mark the device ID field. The domain rules mark the domain field. The empty, malformed, same-as-device-ID and duplicate address rules all mark the IP field. The duplicate check is really about the address and port pair, but the address is the more likely thing to fix, so the IP field gets the mark. The port and channel range rules mark their own fields. Each of these fields is visible for the type in which its rule runs, and the port and channel fields are always visible, so focus never goes to a hidden view.

A mark has to go away at the right time. I want three ways to clear it. First, SaveInfo clears every mark before it runs the rules, so a new attempt never shows a mark left over from an earlier one. Second, editing a field clears its own mark through a TextWatcher whose afterTextChanged calls setError(null). Third, ShowType clears the marks of every field that the chosen type leaves hidden. Without that third step, switching from forwarding to IP mode and back would bring back a stale popup on the device ID field. To loop over the fields in these places, the class keeps one array of all eight EditTexts. It is built in initView right after the views are found. That happens before the first ShowType call and before the spinner listener is attached, so ShowType never sees it unset.

The second half of the request is the check on leaving a field. It uses the same watcher setup: each field also gets an OnFocusChangeListener, and losing focus calls a CheckFormat method. CheckFormat only applies rules that need no database. For the device ID it uses CLS_Check.CheckName, for the domain the character class, for the address IsIPv4, and for the port and channel count their ranges, with the text parsed by ParseNum. It returns without marking when the text is empty or the field is not visible. An empty field the user has not reached yet should not be flagged, and SaveInfo still rejects it with the existing empty-field notes. The name, user name and password fields have no format rule, so CheckFormat leaves them unmarked.

Running the format rules in two places invites drift, for example a port bound changed in SaveInfo but not in the focus check. So I will move the range tests and the domain pattern into IsPortValid, IsChannelNumValid and IsDomainValid, and call them from both SaveInfo and CheckFormat. IsIPv4 and CLS_Check.CheckName are already single methods. The bounds stay exactly as they are: the port must be from 1 to 65535, and the channel count from 1 to MAX_CHANNEL_NUM. The remark about "name@server" moves onto IsDomainValid, since that is now where the pattern lives.

I considered an inline TextView under each field instead of setError. That would mean touching the layout, which is outside this class, and it duplicates what the widget already offers. I also considered replacing the Toast with the field mark. Callers may depend on the Toast appearing with the current texts; the form is opened from the device management screen and a device test drives it through the add button. So the Toast stays, and the mark is added alongside it.

Here is a concrete case: IP mode, a valid unused name and address, port text "70000" and channel count "16". Today ParseNum gives 70000, the port rule fails, the Toast shows the illegal-port note and the form stays open with the cursor wherever it was. With the change the outcome is the same Toast, plus the port field carries the same text as its error and holds the cursor. If the user had left the port field before pressing save, CheckFormat would already have marked it, because 70000 is outside 1 to 65535.

A second case is forwarding mode with the address "10.0.0.256". Leaving the address field runs IsIPv4. The split gives four parts, and "256" fails on value, so the field is marked with the illegal-address note. Pressing save first clears all marks, then runs the rules in order. The name and device ID rules pass, the address rule fails, and Reject marks the IP field again, focuses it and shows the Toast. Typing one character into the address clears the mark straight away through the watcher.

Focus changes need a little thought. When Reject moves focus to, say, the name field, the field that loses focus runs CheckFormat. It may then pick up a mark of its own if its text is malformed. That matches what would happen if the user tabbed away by hand, and it is cleared again at the start of the next save. The save button is an ImageButton, so in touch mode a tap normally does not take focus from the field being edited; the focus move in Reject is what triggers the check. When modify mode fills the fields with setText, the watcher calls setError(null) on fields that have no mark, which does nothing harmful.

The anonymous watcher and focus listener refer to the field that was passed in, so that parameter is declared final, in line with the older Java style of the file's other anonymous listeners. The new imports are android.text.Editable and android.text.TextWatcher; View.OnFocusChangeListener comes with the View import the file already has. The header comment currently says only that a failed rule shows a Toast, so it needs to mention the mark and the focus check. The comment at the top of the rules needs the same update.

Tests should pin down several things. After a refused save, the field named by the rule has an error text equal to the note string and has focus, and the Toast still shows that string. Changing the text of a marked field clears its error. Switching the type to one that hides a marked field clears that mark. Leaving a visible field with malformed text marks it, while leaving an empty one does not. The order of the rules must stay as it is: with an empty name and a bad port, only the name is marked by the save.

Nothing stored changes. The host and channel values written through DBAccess, the id carried over in modify mode and AddChannels are untouched. The change is limited to feedback in the form, and the helpers only restate bounds that SaveInfo already applied.

@@ -3,11 +3,15 @@
  * the visible fields through ShowType when the connect type changes. SaveInfo reads the fields and
  * checks them in a fixed order with CLS_Check, IsIPv4 and the existence queries of DBAccess. It
  * then adds or modifies the host and calls AddChannels to create channels up to the typed count. A
- * failed rule or save shows a Toast and keeps the form open; success finishes the activity.
+ * failed rule or save shows a Toast and keeps the form open; a failed rule also marks its field and
+ * moves the cursor there. Format rules that need no database also mark a field when it loses focus.
+ * Success finishes the activity.
  */
 package com.valvania.show;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,6 +66,8 @@
 	private LinearLayout m_LayoutBody;
 	private LinearLayout m_Layout_Save;
 	private LinearLayout m_Layout_Back;
+	/** Every text field of the form, for clearing marks and watching edits and focus. */
+	private EditText[] m_arrEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
 		m_btnBack = (ImageButton) findViewById(R.id.Device_Modify_Back);
 		m_Layout_Save = (LinearLayout) findViewById(R.id.Device_Modify_Save_Layout);
 		m_Layout_Back = (LinearLayout) findViewById(R.id.Device_Modify_Back_Layout);
+		// Built before the first ShowType call, which clears the marks of hidden fields.
+		m_arrEdit = new EditText[] { m_editName, m_editDeviceID, m_editIP, m_editDomain, m_editPort,
+				m_editUserName, m_editPassword, m_editChannelNum };
+		for (EditText editField : m_arrEdit) {
+			WatchEdit(editField);
+		}
 
 		String[] strType = { getString(R.string.Spinner_Divice_ConnectType_IP),
 				getString(R.string.Spinner_Divice_ConnectType_VoluntaryMode),
@@ -170,6 +182,12 @@
 		m_editIP.setVisibility(iIPVisible);
 		m_textDomain.setVisibility(iDomainVisible);
 		m_editDomain.setVisibility(iDomainVisible);
+		// A field the type hides drops its mark, so it does not come back stale when shown again.
+		for (EditText editField : m_arrEdit) {
+			if (editField.getVisibility() != View.VISIBLE) {
+				editField.setError(null);
+			}
+		}
 		if (_iType == TYPE_TURN) {
 			m_textIP.setText(getString(R.string.Title_Device_Server_Address));
 			m_textPort.setText(getString(R.string.Title_Device_Server_Port));
@@ -194,77 +212,80 @@
 		boolean bModify = (m_clsOldHost != null);
 		DBAccess db = DBAccess.GetInstance();
 
-		// The rules run in this order; the first that fails shows its note and nothing is saved.
+		// Marks left by an earlier attempt or by a focus check give way to this attempt's.
+		ClearErrors();
+		// The rules run in this order; the first that fails shows its note, marks its field and
+		// nothing is saved.
 		if (strName.length() == 0) {
-			Notes(R.string.Notes_Device_Modify_DeviceName_Empty);
+			Reject(m_editName, R.string.Notes_Device_Modify_DeviceName_Empty);
 			return;
 		}
 		// When modifying, keeping the same name skips the existence check so the host does not
 		// clash with itself; a new or changed name must be unused.
 		if (!(bModify && strName.equals(m_clsOldHost.getHostName())) && db.IsHostExist(strName)) {
-			Notes(R.string.Notes_Device_Modify_DeviceName_Exist);
+			Reject(m_editName, R.string.Notes_Device_Modify_DeviceName_Exist);
 			return;
 		}
 		if (iType == TYPE_TURN) {
 			if (strDeviceID.length() == 0) {
-				Notes(R.string.Notes_Device_Modify_DeviceID_Empty);
+				Reject(m_editDeviceID, R.string.Notes_Device_Modify_DeviceID_Empty);
 				return;
 			}
 			// For example "cam-01" passes and "cam#1" fails on '#'.
 			if (!CLS_Check.CheckName(strDeviceID)) {
-				Notes(R.string.Notes_Device_Modify_DeviceID_WRONG);
+				Reject(m_editDeviceID, R.string.Notes_Device_Modify_DeviceID_WRONG);
 				return;
 			}
 			// Same self-match exemption as for the name, here for the device ID.
 			if (!(bModify && strDeviceID.equals(m_clsOldHost.getDeviceID())) && db.IsDeviceIDExist(strDeviceID)) {
-				Notes(R.string.Notes_Device_Modify_DeviceID_EXIST);
+				Reject(m_editDeviceID, R.string.Notes_Device_Modify_DeviceID_EXIST);
 				return;
 			}
 		}
 		if (iType == TYPE_DOMAIN) {
 			if (strDomain.length() == 0) {
-				Notes(R.string.Notes_Device_Modify_DomainName_Empty);
-				return;
-			}
-			// "name@server" is a domain form that CLS_Channel.LogonByDNS splits.
-			if (!strDomain.matches("[A-Za-z0-9.@_-]+")) {
-				Notes(R.string.Notes_Device_Modify_DomainName_Ill);
+				Reject(m_editDomain, R.string.Notes_Device_Modify_DomainName_Empty);
+				return;
+			}
+			if (!IsDomainValid(strDomain)) {
+				Reject(m_editDomain, R.string.Notes_Device_Modify_DomainName_Ill);
 				return;
 			}
 		} else {
 			if (strIP.length() == 0) {
-				Notes(R.string.Notes_Device_Modify_ConnectIP_Empty);
+				Reject(m_editIP, R.string.Notes_Device_Modify_ConnectIP_Empty);
 				return;
 			}
 			// IsIPv4 runs before the duplicate check, so a malformed address never reaches the
 			// database.
 			if (!IsIPv4(strIP)) {
-				Notes(R.string.Notes_Device_Modify_ConnectIP_Illegal);
+				Reject(m_editIP, R.string.Notes_Device_Modify_ConnectIP_Illegal);
 				return;
 			}
 			// Can only match in forwarding mode: in IP mode strDeviceID is empty while strIP is
 			// not.
 			if (strIP.equals(strDeviceID)) {
-				Notes(R.string.Notes_Device_Modify_ConnectIP_DeviceID_Same);
+				Reject(m_editIP, R.string.Notes_Device_Modify_ConnectIP_DeviceID_Same);
 				return;
 			}
 			// An address counts as taken only together with its port. When modifying, the host's
-			// own IP and port pair is exempt, so changing only the port checks the new pair.
+			// own IP and port pair is exempt, so changing only the port checks the new pair. The
+			// clash is marked on the address field.
 			if (!(bModify && strIP.equals(m_clsOldHost.getConnectIP()) && iPort == m_clsOldHost.getConnectPort())
 					&& db.IsDeviceIPExist(strIP, iPort)) {
-				Notes(R.string.Notes_Device_Modify_ConnectIP_Exist);
+				Reject(m_editIP, R.string.Notes_Device_Modify_ConnectIP_Exist);
 				return;
 			}
 		}
 		// Checked after the address rules, so an empty port (-1 from ParseNum) shows this note
 		// only if no address rule failed first.
-		if (iPort < 1 || iPort > 65535) {
-			Notes(R.string.Notes_Device_Modify_PortNum_Illegal);
+		if (!IsPortValid(iPort)) {
+			Reject(m_editPort, R.string.Notes_Device_Modify_PortNum_Illegal);
 			return;
 		}
 		// For example "16" passes, while "0", "65" and empty text fail.
-		if (iChannelNum < 1 || iChannelNum > MAX_CHANNEL_NUM) {
-			Notes(R.string.Notes_Device_Modify_ChannelNum_Illegal);
+		if (!IsChannelNumValid(iChannelNum)) {
+			Reject(m_editChannelNum, R.string.Notes_Device_Modify_ChannelNum_Illegal);
 			return;
 		}
 
@@ -348,6 +369,28 @@
 	}
 
 	/**
+	 * Port range accepted by SaveInfo and by the focus check: 1 to 65535.
+	 */
+	private boolean IsPortValid(int _iPort) {
+		return _iPort >= 1 && _iPort <= 65535;
+	}
+
+	/**
+	 * Channel count accepted by SaveInfo and by the focus check: 1 to MAX_CHANNEL_NUM.
+	 */
+	private boolean IsChannelNumValid(int _iChannelNum) {
+		return _iChannelNum >= 1 && _iChannelNum <= MAX_CHANNEL_NUM;
+	}
+
+	/**
+	 * Letters, digits and the characters . @ _ -; "name@server" is a domain form that
+	 * CLS_Channel.LogonByDNS splits.
+	 */
+	private boolean IsDomainValid(String _strDomain) {
+		return _strDomain.matches("[A-Za-z0-9.@_-]+");
+	}
+
+	/**
 	 * The number typed, or -1 when the text is not a number.
 	 */
 	private int ParseNum(String _strNum) {
@@ -363,4 +406,77 @@
 	private void Notes(int _iStringID) {
 		Toast.makeText(this, getString(_iStringID), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Refuses the save on account of one field: marks the field with the reason, moves the cursor
+	 * there and shows the same note as a Toast.
+	 */
+	private void Reject(EditText _editField, int _iStringID) {
+		_editField.setError(getString(_iStringID));
+		_editField.requestFocus();
+		Notes(_iStringID);
+	}
+
+	private void ClearErrors() {
+		for (EditText editField : m_arrEdit) {
+			editField.setError(null);
+		}
+	}
+
+	/**
+	 * Editing a field clears its mark; leaving it runs the format rules that need no database.
+	 */
+	private void WatchEdit(final EditText _editField) {
+		_editField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				_editField.setError(null);
+			}
+		});
+		_editField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					CheckFormat(_editField);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a field that has just lost focus when its text breaks a format rule that needs no
+	 * database. Empty text and hidden fields are left alone; SaveInfo still rejects empty fields.
+	 * The name, user name and password have no such rule.
+	 */
+	private void CheckFormat(EditText _editField) {
+		String strText = _editField.getText().toString();
+		if (strText.length() == 0 || _editField.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean bValid = true;
+		int iNoteID = R.string.Notes_Save_failed;
+		if (_editField == m_editDeviceID) {
+			bValid = CLS_Check.CheckName(strText);
+			iNoteID = R.string.Notes_Device_Modify_DeviceID_WRONG;
+		} else if (_editField == m_editDomain) {
+			bValid = IsDomainValid(strText);
+			iNoteID = R.string.Notes_Device_Modify_DomainName_Ill;
+		} else if (_editField == m_editIP) {
+			bValid = IsIPv4(strText);
+			iNoteID = R.string.Notes_Device_Modify_ConnectIP_Illegal;
+		} else if (_editField == m_editPort) {
+			bValid = IsPortValid(ParseNum(strText));
+			iNoteID = R.string.Notes_Device_Modify_PortNum_Illegal;
+		} else if (_editField == m_editChannelNum) {
+			bValid = IsChannelNumValid(ParseNum(strText));
+			iNoteID = R.string.Notes_Device_Modify_ChannelNum_Illegal;
+		}
+		if (!bValid) {
+			_editField.setError(getString(iNoteID));
+		}
+	}
 }
